The lift handling in SnappingWebView.onTouchEvent is harder to read than the rule it implements. The scroll direction starts at 0 and is then assigned 0 again in two branches, the scroll offset is read once through a local that shadows the property and once through the getter, and every listener call sits in its own null check followed by a forced unwrap. Please simplify this so that the direction rule can be read and changed in one place. Listeners must keep getting the same calls, directions and amounts, including after a pinch, and accepted lifts must still be consumed.

What the snapping branch has to do is small. It notes a pinch, remembers the offset at touch down, and at lift tells the listener which way the page moved and by how much. The present code does this correctly, so this is purely a matter of structure. The ACTION_UP block mixes three jobs at the same depth: consuming the pinch flag, working out the direction, and handing the lift to the listener.

The direction is the worst part. scrollDirection is a var initialised to 0, and then the pinch branch and the final else branch both assign 0 again. The initial value is therefore never used, because every path overwrites it. A reader has to go through all four branches to establish that, and anyone changing the rule has to check three places that mean "no movement".

The scroll offset has a similar problem. A local named scrollX shadows the view's own scrollX property, and the direction is computed from that local. The amount a few lines later calls getScrollX() instead. That looks as if the two values might deliberately differ, yet nothing between the two reads scrolls the view, and touch handling runs on the UI thread. I want both to use the property directly, so I drop the local.

The listener calls repeat one pattern: compare touchListener with null, then unwrap it with a forced non-null assertion. The assertion is needed only because touchListener is a mutable open property, which the compiler cannot smart-cast. A safe call says the same thing in one expression and reads the property once instead of twice. For motionUp, comparing the safe call's result with true merges the two nested conditions: a missing listener gives null, which is not true, so the lift falls through just as it does today.

I move the direction rule into a private function, takeScrollDirection. It returns 0 early for a flagged pinch and otherwise uses a when with one branch each for 1, -1 and 0. The name starts with take because the function also clears isScaleGestureEvent, and a plain getter-like name would hide that side effect. Clearing the flag in the caller would be an alternative, but then the pinch check would have to appear in both places, or the caller would have to reset the flag unconditionally, away from the code that reads it.

I also consider computing the direction with Integer.signum(scrollX - rawX), which would be shorter. The when keeps the two comparisons exactly as they are now and leaves room for the right, left and still comments, which matter because a bare sign does not tell a reader which way is positive. Moving the entire gesture handling into a separate method is possible too, but it would re-indent code that is already clear, such as the ACTION_DOWN condition, for little gain.

The pinch detection gets slightly simpler as well. The present condition sets isScaleGestureEvent only when it is not already set and the scale detector is in progress. Setting true over true has no effect on a plain Boolean, so the first half of that condition adds nothing and can go. The flag still goes up only while isInProgress is true.

Take an ordinary swipe with rawX at 1080 and scrollX at 1500 at lift, with no pinch. The present lines go through the scrollX > rawX branch and pass direction 1 and amount 420 to motionUp. In the new lines, takeScrollDirection skips the pinch return, matches the first when branch and gives 1, and the amount is still 420. If the listener returns true, rawX becomes 0 and the method returns true in both versions.

Now take a pinch with rawX at 1080 and scrollX at 1020 at lift, with isScaleGestureEvent set. The present lines clear the flag, leave the direction at 0 and report an amount of 60. The new function clears the flag and returns 0 before it compares any offsets, and the amount is still calculated afterwards, so the listener again gets 0 and 60. It would be tempting to report amount 0 for a pinch, but that would change what the listener receives, so I leave it alone.

The order of steps at lift matters and stays as it is. The flag is cleared before motionUp runs, so a listener that reads isScaleGestureEvent during the callback still finds it false. The flag is also cleared when no listener is set, because the direction is computed before the safe call. TemplateWebViewFragment casts its web view to SnappingWebView and assigns an anonymous TouchListener. The interface, the property and the callback signatures do not change, so that code still compiles and gets the same calls.

A test should pin down the values passed to motionUp for a right scroll, a left scroll, no movement and a flagged pinch. It should check that the flag is false after the pinch lift, so that the following swipe gets a real direction again. It should also check that rawX goes to 0 only when motionUp returns true, and that a down and a lift with touchListener set to null complete without an exception while the flag is still cleared.

@@ -41,45 +41,26 @@
                 // Fed every event, even when snapping is off, so isInProgress stays current.
                 scaleGestureDetector.onTouchEvent(event)
                 if (!shouldBlockTouch() && shouldSnapToPage) {
-                    if (!isScaleGestureEvent && scaleGestureDetector.isInProgress){
+                    if (scaleGestureDetector.isInProgress) {
                         isScaleGestureEvent = true
                     }
-                    val scrollX = scrollX
                     // On Touch Down.
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         rawX = scrollX
-                        if(touchListener!=null){
-                            touchListener!!.motionDown(event)
-                        }
+                        touchListener?.motionDown(event)
                     }
                     // On ACTION_UP, report the scroll direction and distance to the listener.
                     if (event.action == MotionEvent.ACTION_UP){
-                        var scrollDirection = 0
-                        if (isScaleGestureEvent) {
-                            isScaleGestureEvent = false
-                            scrollDirection = 0;
-                        }
-                        else if (scrollX > rawX) {
-                            // Scrolling Right.
-                            scrollDirection = 1
-                        } else if (scrollX < rawX) {
-                            // Scrolling Left.
-                            scrollDirection = -1
-                        } else {
-                            // Staying Still.
-                            scrollDirection = 0;
-                        }
+                        val scrollDirection = takeScrollDirection()
                         // Example: rawX 1080 at down and scrollX 1500 at lift give direction 1 and
                         // amount 420. After a pinch the amount is still computed, although the
                         // direction is 0.
-                        val scrollAmount = Math.abs(getScrollX() - rawX);
-                        if(touchListener!=null){
-                            if(touchListener!!.motionUp(event, scrollDirection, scrollAmount)){
-                                rawX = 0
-                                // Returning here skips super.onTouchEvent, so the base web view
-                                // never sees a lift the listener accepted.
-                                return true
-                            }
+                        val scrollAmount = Math.abs(scrollX - rawX)
+                        if (touchListener?.motionUp(event, scrollDirection, scrollAmount) == true) {
+                            rawX = 0
+                            // Returning here skips super.onTouchEvent, so the base web view
+                            // never sees a lift the listener accepted.
+                            return true
                         }
                     }
                 }
@@ -90,6 +71,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Direction of the scroll since touch down: 1 right, -1 left, 0 still. A gesture flagged as a
+     * pinch counts as still, and its flag is cleared here so that the next gesture starts clean.
+     */
+    private fun takeScrollDirection(): Int {
+        if (isScaleGestureEvent) {
+            isScaleGestureEvent = false
+            return 0
+        }
+        return when {
+            // Scrolling Right.
+            scrollX > rawX -> 1
+            // Scrolling Left.
+            scrollX < rawX -> -1
+            // Staying Still.
+            else -> 0
+        }
+    }
+
     interface TouchListener{
         fun motionDown(event: MotionEvent?);
         fun motionUp(event: MotionEvent?, direction:Int, deltaX: Int):Boolean;
